Tapping a sahife title in the search results only works when the row was built with the exact activity as its context. If the row gets a themed or otherwise wrapped context around the activity, or a context that has no activity at all, the tap crashes with a bare ClassCastException. That exception does not say which row was tapped or what context it was given. The tap should still open the result screen whenever the activity can be reached through the context. When it cannot, the failure should say plainly what was wrong.

Right now the click handler fills a Bundle with the search text, the language flag, the type, the prayer number and the Persian title. It then builds an Intent from the stored context and casts that same context straight to BaseActivityNew to call startActivityForResult with request code 1. The class header states the rule openly: the context must be a BaseActivityNew because the click handler casts it. Nothing checks that rule until the user taps, and the cast is the check.

There are two problems with that. First, the rule is stricter than it needs to be. On Android a context is often a ContextWrapper around the activity rather than the activity itself, for example a themed wrapper. Such a wrapper can reach the activity through getBaseContext, but the direct cast rejects it. Second, when the cast fails, the user gets the platform's generic ClassCastException text. That text names the two classes involved, but it says nothing about the row, the prayer number or what this class expected. Whoever reads the crash has to work out on their own that the row builder passed the wrong context.

I want the click to find its host activity in a forgiving way, and to fail in a way that tells the story when there is none. I will add a private helper, findHostActivity. It starts at the stored context and walks the ContextWrapper chain through getBaseContext. It returns the first BaseActivityNew it meets. BaseActivityNew is an Activity and so is itself a ContextWrapper, which means the loop also covers the common case where the context is the activity. The walk stops when the context is no longer a wrapper, and also when a wrapper returns itself as its base, which guards against a self-loop. If no activity turns up, the helper throws an IllegalStateException. Its message names this class, says it needs a BaseActivityNew to open SearchResultActivity, gives the shomare_doa of the tapped sahife and states the actual context class, or "null" when there is no context.

I considered checking the context type in the constructor and throwing there, so a wrong context fails when the row is built rather than when it is tapped. I decided against it. A row that is created with an unsuitable context but never tapped works today, and failing at construction would break it for no gain. Failing early would also not help with the wrapper case, which should simply succeed. I also considered catching the ClassCastException around the cast and rethrowing it. That keeps the rigid cast and only relabels the failure, while walking the chain fixes the wrapped case for real.

IllegalStateException fits because the problem is the state the row was built in, not the arguments of the click. The class of the exception does change, from ClassCastException to IllegalStateException, and callers can notice that. Nothing in the program is likely to catch either one around a click handler, but the task should say so anyway.

In the click handler, the host is looked up once. The Intent is then built with the host as its package context, and startActivityForResult is called on it with the same request code 1. The component and the extras are the same as before, so SearchResultActivity receives exactly what it receives today when the context is the activity. The result also returns to the same activity. The inline comment about the cast and the ClassCastException will no longer be true, so it changes to describe the lookup. The class header changes the same way. The only new import is android.content.ContextWrapper, which is in the platform library the file already uses.

Take a row built with a ContextThemeWrapper around the search activity. Today, tapping it throws ClassCastException, because ContextThemeWrapper is not a BaseActivityNew. With the new lines, the walk checks the wrapper, moves to its base context, finds the activity and starts SearchResultActivity with request code 1. Now take a row built with the application context for a sahife whose getShomare_doa returns 12. Today the tap fails on the cast. With the new lines, the Application is a ContextWrapper whose base is not, so the walk ends without a match and the tap throws IllegalStateException. The message ends with "for shomare_doa 12, but was given" followed by the application's class name.

There are a few edge cases. With a null context, today the Intent constructor probably fails with a NullPointerException before the cast is reached. Now the instanceof test is false, the loop never runs, and the exception says "null". Also, the exception message reads sahife.getShomare_doa(), which the click handler already calls, so it adds no new way to fail beyond what the click already has. The display code in onResolved and the choice between Arabic and Persian titles are not involved.

A test should pin down three cases. With the activity as context, the started intent targets SearchResultActivity with request code 1 and the same extras. With a ContextWrapper around the activity, the start happens on that activity. With a context that has no activity behind it, the tap throws IllegalStateException, and the message contains the prayer number and the class name of the context.

@@ -2,12 +2,14 @@
  * Shows one matching sahife title in the search results and opens its search result screen on tap.
  * The isArabic flag, fixed at construction, chooses between the Arabic and Persian title. On click
  * it fills a Bundle with the search text, the prayer number and the Persian title, then starts
- * SearchResultActivity for a result. The context passed in must be a BaseActivityNew, because the
- * click handler casts it.
+ * SearchResultActivity for a result. The context passed in must be a BaseActivityNew or a
+ * ContextWrapper around one; on click the wrapper chain is followed to find the activity, and if
+ * none is reachable an IllegalStateException names the context class and the prayer number.
  */
 package com.ixdetro.zaer.ui._row;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -76,11 +78,41 @@
         // Marks the launch as coming from the search page, so the result screen can tell this
         // entry point apart.
         bundle.putBoolean("comeFromSearchPage", true);
-        // The intent is started with request code 1 through the cast context, so the result
-        // returns to that activity; a context of any other type throws ClassCastException here.
-        Intent intent = new Intent(context, SearchResultActivity.class);
+        // The intent is started with request code 1 through the host activity found behind the
+        // context, so the result returns to that activity; if no BaseActivityNew can be reached,
+        // findHostActivity() throws an IllegalStateException describing the context it was given.
+        BaseActivityNew host = findHostActivity();
+        Intent intent = new Intent(host, SearchResultActivity.class);
         intent.putExtras(bundle);
-        ((BaseActivityNew) context).startActivityForResult(intent, 1);
+        host.startActivityForResult(intent, 1);
+
+    }
+
+    /**
+     * Returns the BaseActivityNew this row was created for. The context may be the activity itself
+     * or a ContextWrapper around it (for example a themed wrapper); the chain of base contexts is
+     * followed until the activity is found.
+     *
+     * @throws IllegalStateException if no BaseActivityNew is reachable from the context, naming the
+     *                               context class and the prayer number that was tapped
+     */
+    private BaseActivityNew findHostActivity() {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivityNew) {
+                return (BaseActivityNew) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        throw new IllegalStateException("SearchSahifeTitle needs a BaseActivityNew context to open "
+                + "SearchResultActivity for shomare_doa " + sahife.getShomare_doa()
+                + ", but was given " + (context == null ? "null" : context.getClass().getName()));
 
     }
 
